A message whose sequence id is not yet known to its data connection is put straight back on the worker's queue. When it is the only message queued, the worker picks it up again at once. It keeps re-checking the same message in a near-busy loop until the id appears or the message expires, which burns CPU and inflates the reprocess count. Messages waiting for their sequence id should instead be retried at a steady, configurable pace. New messages must keep flowing meanwhile, and the task must still not be removed while anything is waiting.

Today `process(TransactionMessageData)` handles an unknown sequence id by calling `incrementReprocessCount` and then `this.add(taskData)`, which offers the message to the tail of `transactionMessages`. The run loop then calls `drainTo(datas, 200)`. If only that one message is queued, the drain returns 1, the message is processed, and it is re-added. The next iteration drains it again. The only brakes are the 3 ms pause after a full batch of 200 and the 10 ms pause every 21st iteration. With a single waiting message the full-batch pause never fires, so the loop does 21 connection lookups and `isSequenceIdExists` checks per 10 ms.

Here is an example. One message arrives whose sequence id shows up on the connection 2 s later, and the message expiry is 10 s. Under the present lines the worker sleeps at most about 200 times in those 2 s and runs 21 iterations between sleeps. That comes to something on the order of four thousand checks, and the reprocess count ends up in the thousands. If the id never arrives, the same spinning goes on for the whole 10 s, and the log line "Transaction processing could not processed due to expiry reached" reports a huge count. The count means nothing to anyone reading the log.

I want waiting messages kept apart from fresh ones. I will add a second `LinkedBlockingDeque`, `pendingMessages`, where a message lands when its sequence id is unknown and it has not expired. A retry pass drains that deque and runs every drained message through `process` again. A message that is still unknown gets parked again, and an expired one is logged and dropped exactly as now. The pass runs at most once per retry interval. With a 100 ms default, the 2 s example gives about 20 checks, and a message that never resolves gets about 100 retries before its 10 s expiry instead of thousands.

The code suggests another fix: keep requeueing to the tail but sleep when a batch consisted only of requeued messages. That would stall new messages for other sequences behind the sleep, and it mixes old and new work in one batch. A `DelayQueue` is a further option, but it would change the element type and the way `transactionMessages` is drained. Both `add` and `getQueueCount` rely on the current deque, so that path means a larger and riskier change. A separate deque plus a due time keeps the main path untouched.

The run loop needs reshaping around three states. In the first, the retry pass is due and something is parked, so the loop retries. In the second, the main queue has messages, so it drains and processes them as now, including the 3 ms pause on a full batch of 200. In the third, the main queue is empty. If nothing is parked, it blocks in `takeFirst` exactly as today. If something is parked, it must not block forever, so it waits in `pollFirst` only until `nextRetryTime` and with at least 1 ms. `pollFirst` with a timeout also throws `InterruptedException`, so an interrupt still ends the loop on both paths.

The 21-iteration counter needs care. A timed poll that returns null does no work. If it still counted, an idle task with parked messages would wake every interval and refresh `lastActiveTime` every 21 wake-ups. I therefore track whether the iteration did anything and `continue` before the counter when it did not. The counter, the debug log and the 10 ms pause then apply only to iterations that processed or retried something.

`lastActiveTime` matters because the executor only removes a task when `getQueueCount() <= 0 && isExpired()`. Today a requeue goes through `add`, so every spin refreshes the timestamp. Parking no longer calls `add`, so the new `park` helper refreshes `lastActiveTime` itself. A task holding a message that is still being retried therefore never looks idle, and that matches what the requeue achieved. The comment in `add` about requeues becomes false and needs rewording.

`getQueueCount` must include `pendingMessages`. Otherwise the executor could see an empty main queue while messages wait for their sequence id, and it might stop and drop a task that still has live work. The new result is `transactionMessages.size() + pendingMessages.size()`. That is the same number callers would have seen before for the same set of messages, because parked messages used to sit in the main queue. The debug line that prints the queue size will also print the pending size, so the two can be told apart.

There is a short window during a retry pass when the parked messages sit in a local list, so both deques can look empty to the executor. The same window already exists today whenever `drainTo` holds a batch. The task is also only removed when `isExpired` is true as well. The last park refreshed `lastActiveTime` at most about one retry interval ago, so that condition cannot hold unless the configured expiry is shorter than the interval. I accept that as the same risk the code already carries.

The constructors stay compatible. The no-argument constructor still chains to the one taking `expiry`. That constructor now chains to a new one taking `(expiry, retryInterval)` with `DEFAULT_RETRY_INTERVAL`. A non-positive interval falls back to the default, so a bad setting cannot turn the timed wait back into a spin. The executor's `new TransactionMessageProcessTask(taskExpiry)` keeps compiling and gets the default pacing.

`nextRetryTime` is read and written only by the worker thread, so it needs no synchronisation. `pendingMessages` is read from the executor's thread through `getQueueCount`, which is why it is a concurrent deque and not a plain list. I set `nextRetryTime` at the start of the pass, so a slow pass does not shift the schedule by its own duration.

A few things stay as they are. A missing data connection still drops the message silently, and status 999 is still logged and not retried. `stopExecution` still only clears the flag. The header comment needs its wording refined, though. A worker waiting in the timed poll now notices the cleared flag within one retry interval, and only a worker blocked with nothing parked still needs an interrupt. The header also must stop saying the message goes back on the queue.

A message re-parked during a pass cannot be picked up again in that same pass. The pass drains `pendingMessages` into a local list before processing, and anything parked goes into the now-empty deque for the next pass. That rules out an unbounded loop inside one pass.

Tests should pin down several things. With a connection that never knows the sequence id, a 1 s expiry and a 100 ms interval, the reprocess count at expiry should come out around ten, not in the thousands. `getQueueCount` should return 1 while that single message is parked and 0 after it expires. A message for a known sequence that arrives while another message is parked should be processed at once and not wait for the retry pass. An idle task with nothing parked should still block and end only on interrupt.

@@ -1,10 +1,11 @@
 /*
  * Per-instance worker that pulls queued messages and passes each one to its instance's data
  * connection. A message is passed only once that connection reports the message's sequence id.
- * Otherwise the message goes back on the queue until its own expiry passes. lastActiveTime is
- * refreshed on add and periodically in the loop. The executor reads it through isExpired, together
- * with getQueueCount, to decide when to remove the task. stopExecution only clears the loop flag,
- * so a thread blocked on an empty queue leaves only when interrupted.
+ * Otherwise the message is set aside and retried once per retry interval until its own expiry
+ * passes. lastActiveTime is refreshed on add, when a message is set aside, and periodically in the
+ * loop. The executor reads it through isExpired, together with getQueueCount, which includes the
+ * messages set aside, to decide when to remove the task. stopExecution only clears the loop flag,
+ * so a thread blocked on an empty queue with nothing set aside leaves only when interrupted.
  */
 package com.dorratra.introscope.agent.grizzly.processor;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 public class TransactionMessageProcessTask implements Runnable {
 
@@ -24,13 +26,25 @@
 
     public static final String FOR_INSTANCE = " for instance ";
 
+    // Default pause between retry passes over messages waiting for their sequence id, in milliseconds.
+    public static final long DEFAULT_RETRY_INTERVAL = 100;
+
     private final BlockingDeque<TransactionMessageData> transactionMessages = new LinkedBlockingDeque<TransactionMessageData>();
 
+    // Messages whose sequence id is not yet known to the data connection. They wait here until the
+    // next retry pass instead of cycling through transactionMessages.
+    private final BlockingDeque<TransactionMessageData> pendingMessages = new LinkedBlockingDeque<TransactionMessageData>();
+
     private boolean process =  true;
 
     private long lastActiveTime = System.currentTimeMillis();
 
     private final long expiry;
+
+    private final long retryInterval;
+
+    // Only read and written by the worker thread.
+    private long nextRetryTime = System.currentTimeMillis();
 
     public TransactionMessageProcessTask() {
         // Default idle expiry of 5 minutes, in milliseconds.
@@ -38,8 +52,13 @@
     }
 
     public TransactionMessageProcessTask(long expiry) {
+        this(expiry, DEFAULT_RETRY_INTERVAL);
+    }
+
+    public TransactionMessageProcessTask(long expiry, long retryInterval) {
         this.process = true;
         this.expiry = expiry;
+        this.retryInterval = retryInterval > 0 ? retryInterval : DEFAULT_RETRY_INTERVAL;
     }
 
     public void add(TransactionMessageData taskData) {
@@ -48,7 +67,7 @@
         }
         try {
             transactionMessages.offerLast(taskData);
-            // Each add, including a requeue from process, counts as activity for the idle check.
+            // Each add counts as activity for the idle check.
             lastActiveTime = System.currentTimeMillis();
         } catch (Exception ex) {
             ConnectionHolder.getInstance().logInfo("Unable to execute TransactionMessageProcessTask for instance " +
@@ -61,31 +80,55 @@
         int count = 0;
         while(process) {
             try {
+                boolean worked = false;
+                // Messages waiting for their sequence id get one more attempt once per retry interval.
+                if (!pendingMessages.isEmpty() && System.currentTimeMillis() >= nextRetryTime) {
+                    retryPending();
+                    worked = true;
+                }
+
                 List<TransactionMessageData> datas = new ArrayList<TransactionMessageData>();
                 // Takes up to 200 messages without blocking. A full batch is followed by a 3 ms
                 // pause before the next drain.
                 int drainCount = transactionMessages.drainTo(datas, 200);
                 if (drainCount > 0 && !datas.isEmpty()) {
                     process(datas);
+                    worked = true;
 
                     if (drainCount == 200) {
                         sleep(3);
                     }
-                } else {
-                    // Queue empty: blocks until a message arrives. An interrupt here throws
-                    // InterruptedException, which ends the loop.
+                } else if (pendingMessages.isEmpty()) {
+                    // Queue empty and nothing waiting: blocks until a message arrives. An interrupt
+                    // here throws InterruptedException, which ends the loop.
                     TransactionMessageData taskData = transactionMessages.takeFirst();
                     process(taskData);
+                    worked = true;
+                } else if (!worked) {
+                    // Queue empty but messages are waiting for their sequence id: waits for a new
+                    // message only until the next retry pass is due.
+                    long wait = Math.max(1, nextRetryTime - System.currentTimeMillis());
+                    TransactionMessageData taskData = transactionMessages.pollFirst(wait, TimeUnit.MILLISECONDS);
+                    if (taskData != null) {
+                        process(taskData);
+                        worked = true;
+                    }
+                }
+
+                // A timed wait that returned nothing is not activity and does not count.
+                if (!worked) {
+                    continue;
                 }
 
                 count++;
-                // Every 21st iteration refreshes lastActiveTime, so a busy task never looks idle,
-                // then pauses for 10 ms.
+                // Every 21st iteration that did work refreshes lastActiveTime, so a busy task never
+                // looks idle, then pauses for 10 ms.
                 if (count > 20){
                     count = 0;
                     lastActiveTime = System.currentTimeMillis();
                     if (ConnectionHolder.getInstance().getFeedback().isDebugEnabled()){
-                        ConnectionHolder.getInstance().logDebug("Transaction Task queue size " + transactionMessages.size());
+                        ConnectionHolder.getInstance().logDebug("Transaction Task queue size " + transactionMessages.size() +
+                                " pending " + pendingMessages.size());
                     }
                     sleep(10);
                 }
@@ -94,6 +137,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Gives every waiting message one more attempt. Messages whose sequence id is still unknown
+     * are parked again by process until their own expiry passes, and wait for the next pass.
+     */
+    protected void retryPending() {
+        nextRetryTime = System.currentTimeMillis() + retryInterval;
+        List<TransactionMessageData> waiting = new ArrayList<TransactionMessageData>();
+        pendingMessages.drainTo(waiting);
+        process(waiting);
+    }
+
+    /**
+     * Sets a message aside until the next retry pass. This counts as activity for the idle check,
+     * so a task holding waiting messages does not look idle.
+     */
+    private void park(TransactionMessageData taskData) {
+        pendingMessages.offerLast(taskData);
+        lastActiveTime = System.currentTimeMillis();
     }
 
     protected void process(List<TransactionMessageData> datas) {
@@ -115,13 +178,14 @@
             return;
         }
 
-        // Sequence id not yet known: the message is counted and put back at the tail. Example:
-        // with a 10 s expiry it keeps cycling for about 10 s after creation, then it is logged and
-        // dropped.
+        // Sequence id not yet known: the message is counted and parked until the next retry pass,
+        // which runs at most once per retry interval. Example: with a 10 s expiry and a 100 ms
+        // interval it is retried about 100 times over about 10 s after creation, then it is logged
+        // and dropped.
         if (!grizzlyDataConnection.isSequenceIdExists(taskData.getSequenceId())) {
             taskData.incrementReprocessCount();
             if (!taskData.isExpired()) {
-                this.add(taskData);
+                park(taskData);
             } else {
                 connectionHolder.logInfo("Transaction processing could not processed due to expiry reached " + taskData.getReprocessCount() +
                         FOR_INSTANCE + taskData.getInstanceId() + SEQUENCE + taskData.getSequenceId());
@@ -163,8 +227,12 @@
         return false;
     }
 
+    /**
+     * Counts queued messages together with messages waiting for their sequence id, so the task is
+     * not removed while any of them may still be processed.
+     */
     public int getQueueCount() {
-        return transactionMessages.size();
+        return transactionMessages.size() + pendingMessages.size();
     }
 
     public void stopExecution() {
